The object builder's withContent keeps a reference to the caller's list instead of copying it. Every later addContent call therefore changes a list the caller still owns. After withContent(null), addContent fails with a NullPointerException. Building an object should never modify caller data, and clearing the content should not make the builder unusable. The builder should take its own copy and accept additions after a null.

Today withContent assigns its argument straight to the builder's content field, and the doc comment above it admits this. The builder then shares the caller's list. addContent calls this.content.add, which writes into that list. Any change the caller makes to its own list before build() also leaks into the result. The builder's other entry points avoid this: the copy constructor copies the source list, and the field starts as a fresh ArrayList. So withContent is the only path that aliases. The null case has the same root cause. withContent(null) leaves the field null, and the next addContent dereferences it.

The constructor already uses the pattern that fits: keep null as null, and otherwise copy with new ArrayList<>. I want withContent to follow it rather than turn null into an empty list. That way build() after withContent(null) still passes null to the ObjectType constructor, exactly as now, and the resulting object is unchanged. To make additions after a null work, addContent creates a new ArrayList when the field is null before adding. I considered mapping null to an empty list inside withContent, which would also cure the exception. But it would change what build() hands the constructor for an input that works today, and keeping null is the smaller change. Wrapping the argument read-only would not help, because addContent would then throw.

Two examples. With a caller list L holding "a", withContent(L).addContent("b") today leaves L holding "a" and "b", and the built content is that same pair. With the change, L still holds only "a", and the built content holds "a" and "b". withContent(null).addContent("x") throws a NullPointerException today. With the change it builds an object whose content holds "x". withContent(null).build() gives null content before and after, so getContent returns an empty list in both cases.

Callers will notice one difference. Mutating their own list after calling withContent no longer affects what build() produces. The old doc comment promised aliasing, so it has to be rewritten to say the list is copied and that a null clears the content. The copy constructor's comment justifies its empty-list default by saying it makes addContent work. That reason stops being true once addContent handles null itself, so I will reword it and leave the behaviour alone. SignatureType keeps a list of ObjectType. It probably builds these objects elsewhere and gets the same objects as before from the same inputs.

A test should check that the caller's list is unchanged after withContent followed by addContent. It should also check that withContent(null) followed by addContent builds content with exactly the added item, that withContent(null).build() still yields an empty getContent, and that changes to the caller's list after withContent do not reach the built object.

@@ -105,7 +105,7 @@
 
     /**
      * A null source throws NullPointerException. The content list is copied, and null content
-     * becomes an empty list so addContent works.
+     * becomes an empty list.
      */
     public ObjectTypeBuilder(final ObjectType _copyOf_) {
       if (_copyOf_ == null)
@@ -124,15 +124,21 @@
     }
 
     /**
-     * Stores the argument without copying. Afterwards addContent changes the caller's list, or
-     * throws NullPointerException if the argument was null.
+     * Copies the argument, so later addContent calls and later changes to the caller's list do
+     * not affect each other. A null argument clears the content; addContent then starts a new
+     * list.
      */
     public ObjectTypeBuilder withContent(final List<Object> content) {
-      this.content = content;
+      if (content == null)
+        this.content = null;
+      else
+        this.content = new ArrayList<>(content);
       return this;
     }
 
     public ObjectTypeBuilder addContent(final Object content) {
+      if (this.content == null)
+        this.content = new ArrayList<>();
       this.content.add(content);
       return this;
     }
